Paging on the return-sign query screen goes wrong when requests overlap or fail. If a new search arrives from one of the tabs while a next page is still loading, it is treated as a load-more. The old rows stay, the page number is not reset, and replies from both the old and the new query are appended to one list with one count. If a next page fails, the page number has already moved on, so the next scroll skips that page. Only the newest query's replies should touch the list, and a failed page should be requested again.

Today a single `loadMore` flag decides whether `checkEvent` starts a fresh list or extends the current one. `onLoadMore` raises `currentpage`, sets the flag and calls `checkEvent` directly. The same `@Subscribe` method also receives the `CheckEvent` that a tab fragment posts when the user runs a new search. The flag is cleared only in `success` and `loadFinish`, so while a next-page request is in flight, any event arriving through the bus sees `loadMore == true` and is handled as a load-more.

Take a concrete case. The first page returns 10 rows, so load-more is enabled. The user scrolls, `currentpage` becomes 2 and the request for page 2 goes out. Before it answers, a waybill search arrives. `checkEvent` skips the reset block, so `this.data` keeps the old time query, `mLists` keeps its 10 rows and `mCount` keeps "10单". It then sends the waybill query, built from the event's own table, with the shared `currentpage` of 2. Both replies reach `success`, which appends both to the same list. The loading dialog probably makes this window small, but nothing in the code prevents it.

The second weakness is in failure handling. `failed()` is empty. If page 2 fails, `currentpage` stays at 2 and `loadFinish` clears the flag. The next scroll raises the page to 3, so page 2 is never shown. The count then silently misses those rows.

Both problems have the same root. The activity passes itself as the one callback for every request, so a reply cannot tell which request it answers. The intent of a request is also read from a shared field instead of being fixed when the request starts. I therefore want each request to carry two pieces of information: whether it is a next page, and a serial number. The callback given to `CheckLogic.returnOrderCheck` becomes a small anonymous `BaseLogic.KJLogicHandle` that captures both. It forwards `success`, `loadFinish` and `failed` to the activity only when its serial still equals the newest one. The activity keeps implementing the interface, and its own `success` and `loadFinish` stay as they are, so the parsing, the 10-row threshold and the "N单" text do not change.

To keep the two entry points apart, the body of `checkEvent` moves into a private `query` method. `checkEvent` now always clears `loadMore` before calling it, because an event is by definition a new search. `onLoadMore` calls a `loadNextPage` helper that raises `currentpage`, sets the flag and queries with `this.data`. It no longer builds a `CheckEvent` just to reuse the subscriber. `initData` still calls `checkEvent` and stays a fresh query.

I considered the alternative of ignoring bus events while `loadMore` is set. That would drop the user's new search, which is worse than dropping the stale page. I also considered resetting the flag in `checkEvent` without any serial. That would fix the reset, but the old page's late reply would still be appended to the new list. The serial handles both cases, and it does not rely on the order in which `CheckLogic` delivers `success`, `failed` and `loadFinish`.

For the failed page, the wrapper's `failed` lowers `currentpage` by one when the captured next-page flag is true and the request is still current. It then forwards to the activity's `failed`. Because the flag is captured rather than read from the field, it does not matter whether `loadFinish` has already cleared `loadMore` by then. A failed fresh query leaves `currentpage` at 1.

Dropping a stale `loadFinish` also drops its `hideLoading` and `loadMoreComplete`. That is safe because the superseding request called `showLoading` itself, and its own `loadFinish` hides the dialog and ends the footer. A stale `failed` must not roll back the page either, because the newer query has already set `currentpage` for itself, so the serial check wraps the rollback as well.

The comments have to follow. The header comment says both paths pass the activity as the callback, which stops being true. The `loadMore` comment says it is set by `onLoadMore` and cleared only in `success` and `loadFinish`. The `currentpage` comment says it is only reset or raised, and the `onLoadMore` example describes `checkEvent` keeping the list. I rewrite each of these. Nothing outside the class changes: `checkEvent` keeps its signature and `@Subscribe`, and callers still launch the activity the same way.

A test should pin down three things. First, a `CheckEvent` delivered while a next page is pending resets the list to empty and page 1, so "0单" is shown and the request carries page "1". Second, a reply delivered to the superseded request's callback leaves `mLists` untouched. Third, after a next-page failure, the following `onLoadMore` sends the same page number again: page 2 after a failed page 2, instead of 3 as today.

@@ -2,10 +2,12 @@
  * Shows the return-sign query screen: two radio tabs swap a time-based and a waybill-number query
  * fragment into R.id.fragment_main, and a paged list below shows the results. A query starts
  * either from initData, using the start and end times from the launching Intent, or from a
- * CheckEvent delivered to checkEvent. Both paths call CheckLogic.returnOrderCheck with this
- * activity as the callback. success appends each page to mLists and shows the running total, and
- * onLoadMore asks for the next page of the same query. The loadMore flag and currentpage are
- * shared by these paths and decide whether a request starts a fresh list or extends it.
+ * CheckEvent delivered to checkEvent. Every request goes to CheckLogic.returnOrderCheck with a
+ * callback that forwards to this activity only while that request is still the newest one, so a
+ * reply to a superseded query is dropped. success appends each page to mLists and shows the
+ * running total, and onLoadMore asks for the next page of the same query; a failed next page is
+ * not counted, so the following load-more asks for it again. The loadMore flag and currentpage
+ * decide whether a request starts a fresh list or extends it.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -93,8 +95,8 @@
     TuijianCheckAdapter mAdapter;
 
     /**
-     * 1-based page number sent with each request; it is reset to 1 on a fresh query and raised by
-     * one for each load-more.
+     * 1-based page number sent with each request; it is reset to 1 on a fresh query, raised by one
+     * for each load-more and lowered again when that load-more fails.
      */
     int currentpage = 1;
     int type = 0;
@@ -141,13 +143,9 @@
         mResultRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Example: after the first page, currentpage goes from 1 to 2; setting loadMore
-                // makes checkEvent keep the list and send the same query again instead of
-                // resetting.
-                currentpage += 1;
-                CheckEvent event = new CheckEvent(data);
-                loadMore = true;
-                checkEvent(event);
+                // Example: after the first page, currentpage goes from 1 to 2 and the same query
+                // is sent again with the list kept instead of reset.
+                loadNextPage();
             }
         });
     }
@@ -240,14 +238,34 @@
     }
 
     /**
-     * Set only by onLoadMore and cleared in success and loadFinish, so it marks a pending
-     * next-page request.
+     * Set only by loadNextPage and cleared in checkEvent, success and loadFinish, so it marks a
+     * pending next-page request.
      */
     private boolean loadMore = false;
+
+    /**
+     * Number of the newest request; replies to a request with an older number belong to a
+     * superseded query and are dropped.
+     */
+    private int requestSerial = 0;
 
     @Subscribe
     public void checkEvent(CheckEvent event) {
-        CheckTableInfo data = (CheckTableInfo) event.getData();
+        // An event always starts a fresh query, even while a next page is still loading.
+        loadMore = false;
+        query((CheckTableInfo) event.getData());
+    }
+
+    /**
+     * Asks for the page after currentpage with the query last started fresh.
+     */
+    private void loadNextPage() {
+        currentpage += 1;
+        loadMore = true;
+        query(data);
+    }
+
+    private void query(CheckTableInfo data) {
         // A fresh query replaces data, resets the page to 1 and empties the list and count; a
         // load-more keeps all of them and sends the already raised currentpage.
         if (!loadMore) {
@@ -258,9 +276,36 @@
             mCount.setText("0单");
         }
         showLoading("查询中");
-        // The item id and both times come from the event's table, and the page number is sent as a
-        // decimal string.
-        CheckLogic.Instance().returnOrderCheck(this, httpClient, this, data.getItemId(), data.getTime1(), data.getTime2(), currentpage + "");
+        final int serial = ++requestSerial;
+        final boolean nextPage = loadMore;
+        // The item id and both times come from the given table, and the page number is sent as a
+        // decimal string. Replies reach this activity only while this request is the newest one.
+        CheckLogic.Instance().returnOrderCheck(this, httpClient, new BaseLogic.KJLogicHandle() {
+            @Override
+            public void success(int code, Object result) {
+                if (serial == requestSerial) {
+                    TuijianCheckActivity.this.success(code, result);
+                }
+            }
+
+            @Override
+            public void loadFinish() {
+                if (serial == requestSerial) {
+                    TuijianCheckActivity.this.loadFinish();
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (serial == requestSerial) {
+                    // The failed page was never added, so the next load-more asks for it again.
+                    if (nextPage) {
+                        currentpage -= 1;
+                    }
+                    TuijianCheckActivity.this.failed();
+                }
+            }
+        }, data.getItemId(), data.getTime1(), data.getTime2(), currentpage + "");
     }
 
     @Override
